Several fields of the self-service sign-in input are codes whose meanings exist only in comments: document type, social category, charge type, resident type and the citizen flag. Callers have to copy bare digits such as "2", which means something different in each field. The identity verification form of BankCode is likewise only described, so every caller joins the two parts by hand and a short county code goes unnoticed. Callers should be able to use the documented codes by name and obtain a correctly sized verification value, with wrongly sized parts rejected. Existing callers, field defaults and serialized instances must be unaffected.

The record keeps its coded fields as plain Strings, and the only places that say what a code means are the comments on the fields and getters. IDType is "0" for an ID card and "1" for a passport, Identity runs from 0 to 8, ChargeType has its own digits, ResidentType is 0 or 1, and Ext1 carries a citizen flag that is 0 or 2. Nothing a caller can refer to in code expresses any of that.

The trouble is that the digits overlap. A "2" is a farmer in Identity, medical insurance in ChargeType and a remote insurance card in Ext1. A reader who meets a bare "2" in calling code has to come back here to find out which it is, and a digit meant for one field looks perfectly plausible in another. The compiler cannot help, since they are all Strings, but a name at least makes the mistake visible.

BankCode has a related gap. For identity verification its comment asks for a 13-character county code followed by an 18-character ID number. That is a rule about building a value, yet no code applies it. Whoever prepares the value has to concatenate the parts and remember both lengths.

I want names for the documented codes and one function that builds the verification value. The fields themselves stay Strings. The signing bridge creates this record with the no-argument constructor and copies values straight across from another object, for example with setChargeType and setExt1, so changing the field or setter types to enums would break it. String constants can be passed to those same setters without any conversion.

An enum with a code on each member would be the heavier alternative. It would suit a closed set, but IDType is not closed: its comment says the document types are configured through dictionary tables. A constant for the two usual values promises nothing about the rest, and a site with a further code can keep passing its own String. I prefer one style for all five fields over enums for some and constants for others.

Where the names live matters more than it first appears. The header comment notes that no serialVersionUID is declared and that the runtime derives one from the class shape. Public constants or methods placed directly on the record would enter that calculation and change the derived value, which is exactly the break the comment warns about. Declaring a fixed serialVersionUID now would only be safe if it equalled the value the current class derives, and I have not computed that.

Nested static classes avoid the issue. The derived value is computed from the class name, modifiers, interfaces, fields, constructors and methods, and nested types are not part of it. One subtlety is that older compilers generate extra accessor methods on the outer class when a nested class reaches its private members. None of the holders touches a private member of the record, so that does not arise. The header should explain this, otherwise someone will later tidy the constants up into the record.

Nesting has a second benefit. If some code turns this record into a message by walking its getters, which is probable for an interface input but still has to be checked, an additional getter could become an additional element in the request. The holders give the record no getter and no instance field, so such a message would keep its contents.

For the names, I put each holder directly beneath the field it describes, so the code table in the comment and the constants sit together. The holder names end in Code or Flag rather than repeating the field name, because a nested type called ChargeType beside a field called ChargeType would be confusing to read and the field would win wherever the bare name is ambiguous.

ChargeType needs some care. Its comment gives 1 as self-pay, 2 as medical insurance, 3 as public funding and 4 as commercial insurance, but the wording around 0 can be read either as a statistical "other" class or as a second self-pay code. I do not want a constant to settle a question the comment leaves open. I name 1 to 4 and say in the holder's comment that 0 is left without a name; a caller who knows what it means can still pass "0".

Ext1 also needs a plain warning. The comment calls 0 the default, but the field has no initializer, so a new record holds null there. Naming the value must not suggest that it is applied automatically, and initializing the field would change what present callers send. The constant is called DEFAULT because that is the documented term, and the holder's comment says that it has to be set explicitly.

For the verification value, take county code "3301060000000" and ID number "000000190001010000". Joining them by hand today gives a 31-character String, and the new function returns the same 31 characters. Now take the six-character county code "330106" with the same ID number. By hand that gives 24 characters, which a String field holds without complaint. The new function throws IllegalArgumentException with the text "countyCode must be 13 characters long". A null part is rejected in the same way, where plain concatenation would have produced the word null inside the value.

I do not trim or pad. The comment gives a length but not a padding rule, and inventing one could turn an incomplete county code into a wrong one. The check covers length only, not digits or a check character. The exception text names the part and the required length but leaves the value out, since an ID number does not belong in a log. I also do not try to recognise which layout an existing BankCode holds: Track2 data can itself be 31 characters long, so length alone would be a guess. Account opening data keeps going directly to the setter.

Tests should pin the literal value of every constant, because those digits are what the other side receives. They should cover the function with correct parts, with each part one character short and one too long, and with each part null. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the record before and after the change, using the same compiler, and asserting that Ext1 on a new record is still null.

@@ -6,6 +6,11 @@
  * constructor covers every field except HisOperNum and HospitalID, which must be set afterwards
  * through their setters. No serialVersionUID is declared, so the runtime derives one from the
  * class shape and member changes break older serialized instances.
+ *
+ * Names for the documented codes live in nested static classes beside their fields. Nested types
+ * are not part of the derived serialVersionUID, whereas public constants or methods placed on the
+ * record itself would change it. The nested classes must not touch private members of the record,
+ * because some compilers then add accessor methods to it.
  */
 package com.pelnebex.internal.call.info.sign.v1;
 
@@ -65,6 +70,37 @@
 	private String BankCode;
 
 	/**
+	 * Builds BankCode for identity verification: county code, then ID number, with nothing between
+	 * them. Account opening data goes to setBankCode directly and does not pass through here.
+	 */
+	public static final class IdentityVerificationCode {
+		/** 县区代码长度 */
+		public static final int COUNTY_CODE_LENGTH = 13;
+		/** 身份证号长度 */
+		public static final int ID_CODE_LENGTH = 18;
+
+		private IdentityVerificationCode() {
+		}
+
+		/**
+		 * Returns the 31-character value, or throws IllegalArgumentException when either part is
+		 * null or has another length. The parts are neither trimmed nor padded.
+		 */
+		public static String of(String countyCode, String idCode) {
+			return checked("countyCode", countyCode, COUNTY_CODE_LENGTH)
+					+ checked("idCode", idCode, ID_CODE_LENGTH);
+		}
+
+		// The message leaves the value out, since it may be an ID number.
+		private static String checked(String name, String value, int length) {
+			if (value == null || value.length() != length) {
+				throw new IllegalArgumentException(name + " must be " + length + " characters long");
+			}
+			return value;
+		}
+	}
+
+	/**
 	 * BankCode holds one of two layouts depending on the operation: for account opening the bank
 	 * card's Track2 data, for identity verification a 13-character county code followed by an
 	 * 18-character ID number, 31 characters in all; the class does not check which layout it holds
@@ -145,6 +181,20 @@
 	private String IDType;
 
 	/**
+	 * Usual values of IDType. The dictionary tables decide the full list, so a site may use codes
+	 * that have no name here.
+	 */
+	public static final class IDTypeCode {
+		/** 身份证 */
+		public static final String ID_CARD = "0";
+		/** 护照 */
+		public static final String PASSPORT = "1";
+
+		private IDTypeCode() {
+		}
+	}
+
+	/**
 	 * IDType is a code, not a name: commonly "0" for an ID card and "1" for a passport, with the
 	 * full mapping held in dictionary tables outside this class.
 	 */
@@ -194,6 +244,33 @@
 	 */
 	private String Identity;
 
+	/**
+	 * Values of Identity, the social category of the patient.
+	 */
+	public static final class IdentityCode {
+		/** 其他 */
+		public static final String OTHER = "0";
+		/** 工人 */
+		public static final String WORKER = "1";
+		/** 农民 */
+		public static final String FARMER = "2";
+		/** 商人 */
+		public static final String MERCHANT = "3";
+		/** 学生 */
+		public static final String STUDENT = "4";
+		/** 学龄前儿童 */
+		public static final String PRESCHOOL_CHILD = "5";
+		/** 干部 */
+		public static final String CADRE = "6";
+		/** 军人 */
+		public static final String SOLDIER = "7";
+		/** 无职业 */
+		public static final String UNEMPLOYED = "8";
+
+		private IdentityCode() {
+		}
+	}
+
 	public String getIdentity() {
 		return Identity;
 	}
@@ -207,6 +284,24 @@
 	 * 
 	 */
 	private String ChargeType;
+
+	/**
+	 * Values of ChargeType. Code 0 is left without a name because the field's description does not
+	 * say clearly what it stands for; it can still be passed as "0".
+	 */
+	public static final class ChargeTypeCode {
+		/** 自费 */
+		public static final String SELF_PAY = "1";
+		/** 医保 */
+		public static final String MEDICAL_INSURANCE = "2";
+		/** 公费 */
+		public static final String PUBLIC_FUNDED = "3";
+		/** 商业保险 */
+		public static final String COMMERCIAL_INSURANCE = "4";
+
+		private ChargeTypeCode() {
+		}
+	}
 
 	public String getChargeType() {
 		return ChargeType;
@@ -435,6 +530,19 @@
 	 * 
 	 */
 	private String ResidentType;
+
+	/**
+	 * Values of ResidentType.
+	 */
+	public static final class ResidentTypeCode {
+		/** 农村 */
+		public static final String RURAL = "0";
+		/** 城镇 */
+		public static final String URBAN = "1";
+
+		private ResidentTypeCode() {
+		}
+	}
 	
 
 	public String getResidentType() {
@@ -451,6 +559,20 @@
 	 * 
 	 */
 	private String Ext1;
+
+	/**
+	 * Values of the citizen flag carried in Ext1. DEFAULT is the documented default, but it is not
+	 * applied to a new record: Ext1 stays null until it is set.
+	 */
+	public static final class CitizenFlag {
+		/** 默认 */
+		public static final String DEFAULT = "0";
+		/** 医保异地卡(设备读卡获取) */
+		public static final String REMOTE_INSURANCE_CARD = "2";
+
+		private CitizenFlag() {
+		}
+	}
 	
 
 	/**
